Our tests can only ask which authentication screen started last. The listener the device helper registers at boot ignores every other screen callback: stops, opening, closing, and opening being enabled or disabled. So once the overlay goes away, the helper still reports the old screen as shown. Tests cannot tell which screen is really up, whether the overlay is open, or what happened after an action. Record the whole screen lifecycle, answer those questions, and let tests wait for a screen to come up or go away. When a wait fails, its message should also show that lifecycle.

The helper registers a `ScreenState.ScreenStateListener` in `boot`. Of its six callbacks, only `onScreenStart` does anything: it appends the screen's simple class name to `screens`. `onScreenOpen`, `onScreenOpenEnabled`, `onScreenOpenDisabled`, `onScreenClose` and `onScreenStop` have empty bodies. `shown()` returns the last entry of `screens`, or an empty string when there is none.

That means `shown()` answers "which screen was started most recently", not "which screen is up now". Take a run where the login screen starts and then stops because the user logged in and the overlay closed. `screens` holds `[LoginRootScreen]` and `shown()` still answers "LoginRootScreen". Nothing in the helper can say the screen is gone. Several tests compare `shown()` with a screen name right after an action, so a screen that has already stopped looks the same as one still in front of the user.

I want to keep `screens` and `shown()` exactly as they are. Callers compare `shown()` with names, print `screens`, and `bootToLogin` and `awaitLoggedOut` build their conditions on `shown()`. Changing what `shown()` means would quietly change all of them. The new information goes next to the old, and I only extend the javadoc of `shown()` to say it may name a screen that has stopped.

What I need is one ordered record of every callback, so I add a `lifecycle` list, synchronized like `screens`. Each callback appends a short entry: "open", "open enabled", "open disabled", "close", "start " plus the screen name, and "stop " plus the screen name. The start and stop prefixes are private constants so the listener and the readers use the same text. `onScreenStart` still appends to `screens` as before, so nothing changes for it.

I considered two other shapes. One keeps separate counters or a set of live screens, updated in the callbacks. That answers "what is up" but loses the order, and order is what a test wants to assert after an action. The other keeps a second list of stopped names only. That cannot tell which of two stops belongs to which start. A single event list can derive every answer and is also the most useful thing to print when a wait fails.

From the list I derive `current()`, the screen still up. The obvious version scans backwards and returns the name of the first "start" it meets, or an empty string at the first "stop". That breaks when a new screen starts before the old one reports its stop. With the entries start LoginRootScreen, start LoginMixedScreen, stop LoginRootScreen, the backward scan hits the stop first and answers "", although LoginMixedScreen is up. So `current()` walks forward and keeps the names of started screens in order, removing a name on its stop. It returns the last name still present, which is LoginMixedScreen in that example. For the earlier logged-in example (start LoginRootScreen, stop LoginRootScreen), `shown()` gives "LoginRootScreen" and `current()` gives "". `List.remove(Object)` drops the first occurrence. If the same screen starts twice and stops once, one copy stays and the screen still counts as up, which matches the callbacks.

Whether the overlay is open, and whether opening is enabled, follow one pattern: which of two entries came last. A private `last(yes, no)` compares `lastIndexOf` of the two. When neither entry has been seen, both indexes are -1 and the answer is false. `isOpen()` asks about "open" against "close". `isOpenEnabled()` asks about "open enabled" against "open disabled", and its doc says it is false until the screens have said anything. I will not invent a default the app has not announced.

For assertions about what an action caused, a test takes `mark()`, which is the current size of the lifecycle, then acts, then reads `lifecycleSince(mark)`. That returns a copy of the entries after the mark, taken under the list's lock. A copy matters because the callbacks may keep appending while the test inspects the result. A test that marks before a logout can then expect a stop of the home screen followed by a start of the login screen, in that order.

Waiting uses the existing `await`, so the same 45-second limit and the same main-looper idling apply. `awaitScreen(name)` waits until `current()` equals the name. `awaitStopped(name)` waits until the last "stop" of that screen comes after its last "start". It reuses `last` with the stop entry as the yes side, so a screen that never started keeps the condition false until the limit, just as waiting for anything absent does today. Both lambdas capture only the method parameter and `this`, so they compile as they stand.

The failure message of `await` currently names what was awaited, lists `screens` and gives the visible texts. I insert the lifecycle between the screens and the texts. When a wait for a screen runs out, the message then shows whether that screen started, stopped, or the overlay closed. The rest of the message keeps its wording and order. This only changes the text of an assertion that is already failing, and I expect no test to match on it.

The class javadoc says the screens shown by `boot` are recorded. I extend it to mention the lifecycle, that `shown` is the last screen started and that `current` is the one still up, so the next reader picks the right one.

Threading stays as it was. The callbacks probably arrive on the main looper, which the test thread drives through `idle`. Both lists are synchronized wrappers anyway, and every multi-step read happens inside a `synchronized (lifecycle)` block: the forward walk, the pair of `lastIndexOf` calls and the `subList` copy. `mark()` is a single `size()` call and needs no block.

The listener stays registered on `ScreenState` after `stop()`, as it does today. I leave that alone because the helper only calls `addListener` there, and each device keeps recording into its own lists. A test should pin down three things: that after a login the login screen's stop follows its start, so `current()` is empty while `shown()` keeps the name; that `isOpen()` turns true on open and false after close; and that `lifecycleSince` returns only the entries after its mark, in order.

@@ -52,8 +52,10 @@
 /**
  * The printer the app's tests run on: the SDK service stand-in, the setup file on the HDD and the
  * server stand-in on loopback (in its own class loader: Robolectric's sandbox serves Android's
- * org.json). {@link #boot} starts the app as the SDK does; the screens it shows are recorded.
- * {@link #login} logs a user in through the app's own CoCaD chain and login command instead.
+ * org.json). {@link #boot} starts the app as the SDK does; the screens it shows are recorded, and
+ * so is all the authentication screens tell it ({@link #lifecycle}): {@link #shown} is the last screen
+ * started, {@link #current} the one still up. {@link #login} logs a user in through the app's own
+ * CoCaD chain and login command instead.
  */
 final class Device {
 
@@ -62,6 +64,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SdkService sdk = new SdkService(app);
     final List<String> screens = Collections.synchronizedList(new ArrayList<String>());
+    /** What the authentication screens told the app, oldest first: "open", "open enabled", "open disabled", "close", "start X", "stop X". */
+    final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
+    private static final String START = "start ";
+    private static final String STOP = "stop ";
     private final Map<String, Integer> seen = new HashMap<>();
     private Object server;
     private int port;
@@ -95,12 +101,15 @@
         sdk.start();
         bindAaaService();
         ScreenState.addListener(new ScreenState.ScreenStateListener() {
-            public void onScreenOpen() { }
-            public void onScreenOpenEnabled() { }
-            public void onScreenOpenDisabled() { }
-            public void onScreenClose() { }
-            public void onScreenStart(AuthScreen screen) { screens.add(screen.getClass().getSimpleName()); }
-            public void onScreenStop(AuthScreen screen) { }
+            public void onScreenOpen() { lifecycle.add("open"); }
+            public void onScreenOpenEnabled() { lifecycle.add("open enabled"); }
+            public void onScreenOpenDisabled() { lifecycle.add("open disabled"); }
+            public void onScreenClose() { lifecycle.add("close"); }
+            public void onScreenStart(AuthScreen screen) {
+                lifecycle.add(START + screen.getClass().getSimpleName());
+                screens.add(screen.getClass().getSimpleName());
+            }
+            public void onScreenStop(AuthScreen screen) { lifecycle.add(STOP + screen.getClass().getSimpleName()); }
         });
         idle(200);
         sdk.askCustomAuthKind(kindAnswer);
@@ -146,11 +155,65 @@
         SETUP.getParentFile().delete();
     }
 
-    /** The last screen started. */
+    /** The last screen started, even if it has stopped since (see {@link #current}). */
     String shown() {
         synchronized (screens) {
             return screens.isEmpty() ? "" : screens.get(screens.size() - 1);
         }
+    }
+
+    /** The screen started last of those not stopped since, or "" when none is up. */
+    String current() {
+        List<String> up = new ArrayList<>();
+        synchronized (lifecycle) {
+            for (String entry : lifecycle) {
+                if (entry.startsWith(START)) {
+                    up.add(entry.substring(START.length()));
+                } else if (entry.startsWith(STOP)) {
+                    up.remove(entry.substring(STOP.length()));
+                }
+            }
+        }
+        return up.isEmpty() ? "" : up.get(up.size() - 1);
+    }
+
+    /** Whether the authentication screen is open: opened and not closed since. */
+    boolean isOpen() {
+        return last("open", "close");
+    }
+
+    /** Whether opening the authentication screen is enabled, as last told (false until told). */
+    boolean isOpenEnabled() {
+        return last("open enabled", "open disabled");
+    }
+
+    /** Whether of those two lifecycle entries the first came last (false when neither came). */
+    private boolean last(String yes, String no) {
+        synchronized (lifecycle) {
+            return lifecycle.lastIndexOf(yes) > lifecycle.lastIndexOf(no);
+        }
+    }
+
+    /** A mark of where the lifecycle stands now, for {@link #lifecycleSince}. */
+    int mark() {
+        return lifecycle.size();
+    }
+
+    /** What the authentication screens told the app since that mark, oldest first. */
+    List<String> lifecycleSince(int mark) {
+        synchronized (lifecycle) {
+            return new ArrayList<>(lifecycle.subList(mark, lifecycle.size()));
+        }
+    }
+
+    /** Runs the main looper until that screen is up: started and not stopped since. */
+    void awaitScreen(String name) throws InterruptedException {
+        await("screen " + name, () -> current().equals(name));
+    }
+
+    /** Runs the main looper until that screen, started before, has stopped since its last start. */
+    void awaitStopped(String name) throws InterruptedException {
+        await("stop of " + name, () -> last(STOP + name, START + name));
     }
 
     /** Runs the main looper for about that many milliseconds, letting background tasks post back. */
@@ -168,7 +231,8 @@
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + "; screens " + screens + ", shown: " + texts());
+                throw new AssertionError("no " + what + "; screens " + screens + ", lifecycle " + lifecycle
+                        + ", shown: " + texts());
             }
             idle(50);
         }
